The group switcher is a closed box. The screen that hosts it cannot ask which group is showing, and it cannot move the control to a group it already knows about, such as one restored from its own state or chosen elsewhere. The control also forgets its position whenever the activity is recreated, for example on rotation. It jumps back to the middle entry while the rest of the app still holds the group from the last click. The host should be able to read and set the selection, with or without an event being posted. The selection should also survive saved instance state, provided the control has an id in its layout.

Today the position of the control lives only in currentIndex. That field is package-private, starts at -1 and is set by initViews to half the array length. Only onViewClicked changes it, and only by one step forward or back with wrap-around. After each step the click handler sets the text with the slide animation chosen for that direction. It then posts a ReportGroupEvent built from ReportGroupType.values()[currentIndex]. Nothing else in the class reads or writes the index, and no public method exposes it.

This causes two problems. The first is that a host cannot synchronise with the control. If a screen opens with a report group already chosen, the control still shows the middle entry, and nothing can move it. The only way to learn the current group is to listen for the event, and that event only fires after a user click. Callers today only reach the control through the generated binding, which calls onViewClicked, so nothing offers a supported way in.

The second problem is recreation. The control does not override onSaveInstanceState, so it stores nothing. When the activity is rebuilt, the constructor runs readAttributes and initViews again. currentIndex goes back to the middle, and the switcher factory puts dataSource[dataSource.length / 2] into both text views. Take a five-entry array. The control starts at index 2, and two clicks on next take it to 4 and post the event for the ReportGroupType at ordinal 4. After a rotation the control shows dataSource[2] at index 2, but whatever consumed the event still believes group 4 is active. The screen and the data no longer agree.

I want one private routine that shows whatever currentIndex points at, because that is what all three paths do: the click, a programmatic set and a restore. It takes two flags. The first says whether to animate, which means calling setText so the in and out animations play, or calling setCurrentText so the text changes in place. The second says whether to post the ReportGroupEvent. The click handler calls it with both flags true, which is exactly what its two trailing statements do now, so clicks behave the same. The existing comment about the array order matching the enum order moves with the event line into the new routine, where it is still true.

For the public surface I add a getter for the index and a getter for the matching ReportGroupType. The second getter is just ReportGroupType.values()[currentIndex], the same lookup the event already uses. For setting, I add a method that takes an index plus a notify flag. I also add an overload that takes a ReportGroupType and forwards its ordinal(). The ordinal form relies on the same assumption the click path already makes, that the string array and the enum are in the same order. I keep that assumption and do not introduce a separate mapping, because a mapping would change the contract the layout resources already rely on.

A programmatic set does not animate. The slide direction only means something for a single step, and a jump from 0 to 3 has no natural direction. I could compare the new index with the old one and pick out_to_left or out_to_right, but that gives the wrong picture around the wrap point. Swapping the text in place with setCurrentText avoids that guess. It also leaves the animations that setAnimations last set untouched for the next click, because the click handler sets fresh animations on every click anyway.

An index outside 0 to groupCount - 1 throws an IndexOutOfBoundsException that names the valid range. I prefer that to clamping or wrapping, since a caller that passes a bad index has a real bug, and silently showing another group would hide it. The check uses groupCount, which initViews fills from dataSource.length in the constructor, so it is valid as soon as the view exists.

Whether a programmatic set posts the event is left to the caller. A host that restores its own choice usually wants no event, because it already knows the group. A host that changes the group on behalf of the user probably wants the same event a click would produce. A flag keeps both cases possible without two parallel method names.

For state, I save a Bundle that holds the parent's Parcelable under one key and currentIndex under another. The keys are private constants on the class. On restore, a state that is not a Bundle goes straight to super. Otherwise I hand the inner parcelable to super and read the index, with the current value as the default. The index is applied only if it lies inside the current bounds. Resources can change between save and restore, for instance on a locale or configuration change, and an array of a different length must not crash the restore. If the saved index is out of range, the control simply keeps the middle entry it already shows.

Restore calls the shared routine with both flags false. The text changes without animation, so the user does not see a slide play on rotation. No ReportGroupEvent is posted, because no one clicked and re-posting could trigger work a second time in whatever listens. A host that needs the group after recreation can read it through the new getter.

There is a detail in the view hierarchy. The inflated children carry fixed ids: ib_prev_group, ts_group_switcher, ib_next_group and v_root. If a screen holds two of these controls, the default dispatch would store each child's state in the activity's SparseArray under the same id, and the instances would overwrite each other. None of the children hold state worth keeping, since the control itself now restores the text. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the control itself. That needs an import of SparseArray next to the new Bundle and Parcelable imports.

Android only calls onSaveInstanceState for views that have an id, so the control's tag in the host layout must declare android:id for restore to work. I state that in the task and in the class header comment rather than generating an id in code. A generated id would differ between runs and would not match the saved entry. Ordering is not a problem either, because restore always runs after the constructor has inflated, bound and loaded the array. dataSource, groupCount and tsGroupSwitcher are therefore all set when the restored index is applied.

One caveat remains that I do not change. getSelectedGroup, like the click handler, indexes ReportGroupType.values() with a position from the string array. An array longer than the enum fails in both places in the same way. That is an existing constraint on the resources, not something this feature introduces, and guarding it belongs to a different change.

A test should pin down several things. Clicking next from index 4 of five entries still yields 0 and still posts the event for ordinal 0. setSelectedIndex(3, false) shows dataSource[3] and posts nothing, while the same call with true posts the event for ordinal 3. Indexes -1 and 5 throw. Saving at index 4 and restoring into a fresh instance gives index 4 and text dataSource[4] without an event. A saved index of 6 restored into a five-entry control leaves index 2. With the new code, the earlier rotation example ends at index 4 showing dataSource[4], matching the last posted group, instead of falling back to index 2.

@@ -4,13 +4,18 @@
  * and arrow colours, then inflates, binds, loads the array and starts at its middle entry. Each
  * click changes currentIndex, picks slide animations for the direction, shows the entry and posts
  * a ReportGroupEvent. The event uses the ReportGroupType constant at that same position.
+ * The host can read and set the selection from code. The selection is kept in the saved
+ * instance state, which Android only stores when the control carries an id in its layout.
  */
 package com.garraro.adi.views.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +49,9 @@
 	@BindView(R.id.v_root)
 	RelativeLayout vRoot;
 
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
 	private int dataArrayResId;
 	private int backgroundColorRes;
 	private int textColorRes;
@@ -58,6 +66,49 @@
 		super(context, attrs);
 		readAttributes(context, attrs);
 		initViews();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CURRENT_INDEX, currentIndex);
+		return state;
+	}
+
+	/**
+	 * Restores the saved position without animation and without posting a ReportGroupEvent. A
+	 * saved index outside the current array keeps the middle entry set by initViews.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		int restoredIndex = bundle.getInt(STATE_CURRENT_INDEX, currentIndex);
+		if (restoredIndex >= 0 && restoredIndex < groupCount) {
+			currentIndex = restoredIndex;
+			showCurrentGroup(false, false);
+		}
+	}
+
+	/**
+	 * The inflated children use fixed ids, so several controls on one screen would overwrite each
+	 * other's child state. The control restores its own text, so only its own state is kept.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -149,6 +200,36 @@
 	}
 
 	/**
+	 * Returns the position of the entry on screen. Its ReportGroupType is the constant at the same
+	 * position.
+	 */
+	public int getSelectedIndex() {
+		return currentIndex;
+	}
+
+	public ReportGroupType getSelectedGroup() {
+		return ReportGroupType.values()[currentIndex];
+	}
+
+	/**
+	 * Jumps to the given position without animation. With notify true a ReportGroupEvent is posted
+	 * as for a click. Positions outside 0 to groupCount - 1 throw an IndexOutOfBoundsException.
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		if (index < 0 || index >= groupCount) {
+			throw new IndexOutOfBoundsException(
+					"Index " + index + " is outside 0.." + (groupCount - 1));
+		}
+
+		currentIndex = index;
+		showCurrentGroup(false, notify);
+	}
+
+	public void setSelectedGroup(ReportGroupType group, boolean notify) {
+		setSelectedIndex(group.ordinal(), notify);
+	}
+
+	/**
 	 * Next moves forward and wraps past the end to 0, sliding left. Previous moves back and wraps
 	 * below 0 to groupCount - 1, sliding right. With 5 entries, next from 4 gives 0 and previous
 	 * from 0 gives 4.
@@ -174,9 +255,25 @@
 				break;
 		}
 
-		// The text and the ReportGroupType constant are both taken at currentIndex, so the array
-		// order lines up with the enum order.
-		tsGroupSwitcher.setText(dataSource[currentIndex]);
-		MainThreadLogger.getInstance().logError(new ReportGroupEvent(ReportGroupType.values()[currentIndex]));
+		showCurrentGroup(true, true);
+	}
+
+	/**
+	 * Shows the entry at currentIndex. With animate true the text goes through the switcher's in
+	 * and out animations. Otherwise it is swapped in place. With notify true a ReportGroupEvent is
+	 * posted for the same index.
+	 */
+	private void showCurrentGroup(boolean animate, boolean notify) {
+		if (animate) {
+			tsGroupSwitcher.setText(dataSource[currentIndex]);
+		} else {
+			tsGroupSwitcher.setCurrentText(dataSource[currentIndex]);
+		}
+
+		if (notify) {
+			// The text and the ReportGroupType constant are both taken at currentIndex, so the array
+			// order lines up with the enum order.
+			MainThreadLogger.getInstance().logError(new ReportGroupEvent(ReportGroupType.values()[currentIndex]));
+		}
 	}
 }
